Every dialog built on BaseVMDialog exposes a writable `orientation`, but the value only matters while the dialog is first being set up. Assigning it afterwards changes nothing on screen, so a dialog that outlives a rotation keeps the width of the old orientation. We want an assignment to `orientation` on an already sized dialog to resize its content to the matching share of the current display width. Values assigned earlier should simply be used at setup. Dialogs that do their own sizing instead of the base sizing must be left alone, and existing constructor calls must keep working.

`orientation` is declared as a plain `var` in the constructor of BaseVMDialog, so any code that holds a dialog can assign it at any time. The only place that acts on it is the base `initView`, which compares it with `Configuration.ORIENTATION_LANDSCAPE` and sets the root's layout width to 0.34 or 0.54 of the display width. Once that has run, a new value is stored and nothing reads it again. The property looks live, but in practice it is a setup parameter.

This matters when the hosting activity handles rotation itself and the dialog stays open. It also matters when a dialog object is dismissed and shown again later, because Android does not run `onCreate` a second time for the same dialog. In both cases the owner knows the new orientation and has an obvious property to assign, yet the content keeps its old pixel width.

Take a dialog created in landscape on a display 1920 pixels wide. `initView` computes 1920 × 0.34 = 652.8 and stores 652. The device then turns, the display is 1080 pixels wide, and the owner assigns `Configuration.ORIENTATION_PORTRAIT`. Today the width stays at 652, which is about 60 percent of the display instead of the intended 54. With the new behaviour the assignment computes 1080 × 0.54 = 583.2 and stores 583, the same width that a dialog freshly created in portrait gets. In the other direction, a portrait dialog stays at 583 on the 1920-pixel display today, and it will become 652.

The tempting shortcut is to call `initView` again from the setter. I don't want that, because `initView` is the hook that subclasses override or extend, and their overrides probably also fill in texts and attach listeners. Running it twice could discard what the user has already typed into a form. So I move only the width calculation into a private `applyContentWidth`, and both `initView` and the setter call it. Height and gravity do not depend on the orientation, so they stay in `initView`.

The setter has to know whether there is anything to resize. Before `onCreate` has created the binding, reading `vb` throws NullPointerException, so an early assignment must only store the value. Checking that the binding exists would not be enough, though. A subclass may replace `initView` without calling super and choose its own width, and an assignment must not impose the base fractions on it. A private flag, `sizedByOrientation`, which the base `initView` sets after it has applied the width, covers both cases. It also handles a subclass that assigns `orientation` before calling `super.initView()`: the value is stored first and then used.

One case does change for subclasses. If an override calls `super.initView()` and then sets a different width, a later assignment to `orientation` replaces that width with the base fraction. I accept this, because such a dialog has opted into the base sizing and nothing happens until somebody assigns the property. A height set the same way survives, since `applyContentWidth` touches only the width.

To give the property a setter, I have to move it from the constructor into the class body. The constructor keeps a parameter with the same name, type and position, and the property is initialised from it. CustomerSureDialog passes `orientation` by name and TreatmentEditDialog passes it by position, so both still compile. The initialiser writes the backing field directly and does not go through the setter, so construction never reaches the sizing code. The getter and setter remain public.

Changing a field of the existing layout params does not request a layout pass by itself. During setup this makes no difference, but on a dialog that is already open the new width could go unnoticed until something else triggers a layout. `applyContentWidth` therefore assigns the params back to the root, which makes the view request one. As a consequence, `orientation` must be assigned on the main thread once the dialog has been sized, and I state that in the property's documentation. The display width is read at the moment of assignment, so the owner should assign the property after the rotation has taken effect. A configuration-change callback is probably the right place, but that still has to be checked on a device.

A test should pin down four things. An assignment before the first show does not throw, and its value decides the initial width. An assignment after sizing gives 583 on a 1080-pixel portrait display and 652 on a 1920-pixel landscape one. A subclass that overrides `initView` without calling super keeps its own width after an assignment. Finally, an assignment does not call `initView` again, which a counter in a test subclass can show.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that creates its view binding by reflection from the subclass's type argument. It
  * shows the binding in a transparent full-screen window and sizes the content to a fraction of the
- * display width chosen by the orientation passed in. Subclasses must name a concrete binding class
- * directly as the type argument. vb is usable only from onCreate on, and initView is the hook that
- * subclasses override or extend.
+ * display width chosen by the orientation passed in. Assigning orientation again later resizes the
+ * content, provided that the base initView has sized it. Subclasses must name a concrete binding
+ * class directly as the type argument. vb is usable only from onCreate on, and initView is the hook
+ * that subclasses override or extend.
  */
 package com.lanbedex.createwitcheck.base
 
@@ -26,7 +27,7 @@
 
 abstract class BaseVMDialog<VB : ViewBinding>(
     activity: Context,
-    var orientation: Int,
+    orientation: Int,
     cancelable: Boolean = false
 ) : Dialog(activity, cancelable, null as DialogInterface.OnCancelListener?) {
 
@@ -36,6 +37,23 @@
      */
     val vb: VB
         get() = vbTemp!!
+
+    // True once the base initView has sized the content. A subclass that replaces initView without
+    // calling super therefore keeps its own width.
+    private var sizedByOrientation = false
+
+    /**
+     * Orientation that selects the width fraction. Until the base initView has run, an assigned
+     * value is only stored. After that, an assignment computes the content width again from the
+     * current display width, so it must happen on the main thread.
+     */
+    var orientation: Int = orientation
+        set(value) {
+            field = value
+            if (sizedByOrientation) {
+                applyContentWidth()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +77,8 @@
         if (null != window) {
             window.setBackgroundDrawableResource(R.color.transparent)
             // The window fills the screen with a transparent background, so the visible size comes
-            // from the root's layout params set in initView.
+            // from the root's layout params, which are set in initView and whose width is updated
+            // when orientation is assigned.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             val layoutParams = window.attributes
             layoutParams.gravity = Gravity.CENTER
@@ -73,15 +92,26 @@
         // The cast holds because setContentView placed the root inside the window's FrameLayout
         // content frame.
         val layoutParams = vb.root.layoutParams as FrameLayout.LayoutParams
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.gravity = Gravity.CENTER
+        applyContentWidth()
+        sizedByOrientation = true
+    }
+
+    // Sets only the width, so a height chosen by a subclass survives an orientation change.
+    private fun applyContentWidth() {
+        val layoutParams = vb.root.layoutParams
+        val displayWidth = window!!.windowManager.defaultDisplay.width
         // For example, a 1920-pixel-wide landscape display gives 652 pixels (1920 × 0.34 = 652.8,
         // truncated), and a 1080-pixel portrait display gives 583.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
-            layoutParams.width = (window!!.windowManager.defaultDisplay.width * 0.34).toInt()
+            layoutParams.width = (displayWidth * 0.34).toInt()
         } else {
-            layoutParams.width = (window!!.windowManager.defaultDisplay.width * 0.54).toInt()
+            layoutParams.width = (displayWidth * 0.54).toInt()
         }
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.gravity = Gravity.CENTER
+        // Assigning the params back makes the view request a layout pass, which a dialog that is
+        // already open needs.
+        vb.root.layoutParams = layoutParams
     }
 }
